The feedback dialog lets the user tap the feedback button without choosing any problem and without typing a description. The dialog then reports the click, sends an empty report in the background, closes, and usually shows the "sent" toast even though nothing useful was submitted. The button should only be usable once there is something to send: at least one problem is ticked, or the description holds real text. Blank or whitespace-only input should not count. This avoids empty reports reaching the feedback channel and stops the user being told their feedback went through when it said nothing.

When the feedback button is clicked, `onClick` always runs the same steps. It logs `feedback_dialog_click` to `ReportService` and `TraceHelper` and calls `ActionLogger.logAction(false, "")`. It reads `problemAdapter.getSelectedProblems()` and the raw text of `descEdit`, starts a thread that calls `FeedBackUtils.sendFeedback`, and dismisses the dialog. Nothing checks whether the selection list or the description has any content. The `ProblemClickListener` registered in `initViews` has an empty `onItemClick`, so the dialog never reacts to the user's choices at all.

The gap is easy to show. Suppose the dialog opens, the user ticks nothing, leaves the text field empty and presses the button. `sendFeedback` gets an empty list and an empty string. If that call doesn't throw, the handler gets `messageOk` and the user sees `feedback_send_ok` for a report with no content. The same happens if the user types only spaces.

I could check the input only inside `onClick` and tell the user what is missing. That would need a new message, and this dialog only has the strings it already uses. A clearer and more common pattern is to keep `feedbackButton` disabled until there is content, and to re-evaluate that state whenever the content changes. The content changes in two ways: a problem row is tapped, or the description text changes. The empty `onItemClick` is the natural place for the first, and a `TextWatcher` on `descEdit` covers the second. I will keep a guard in `onClick` as well. A disabled button does not normally deliver clicks, but the guard means the send path can never run on empty input. The guard uses `break`, so the dialog stays open instead of silently closing.

I will put the rule in one private predicate, `hasFeedbackContent`. It is true when the adapter's selected list is non-null and non-empty, or when the trimmed description has length greater than zero. A small `updateFeedbackButtonState` applies it with `feedbackButton.setEnabled`. Both the listener and the watcher call that one method, so the rule cannot drift between the two paths. The description passed to `sendFeedback` stays untrimmed. Trimming only decides whether the text counts as content and does not change what is sent.

Order matters in `initViews`. `updateFeedbackButtonState` reads both `problemAdapter` and `descEdit`, so it must not run before the adapter exists. I register the text watcher after the adapter is created and call `updateFeedbackButtonState` once at the end of `initViews`, so the button starts disabled on a fresh dialog. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

One assumption still has to be checked. `onItemClick` must fire after the adapter has updated its selection. Otherwise `getSelectedProblems()` would return the state from before the tap and the button would lag one tap behind. That order is probably how the adapter works, since the listener is given the clicked position after the row's own handling. It should be confirmed against the adapter before relying on it.

Here is how the new lines behave. A fresh dialog with no selection and empty text gives a disabled button, where today it sends an empty report. Ticking `cannot_add_apps` enables the button, and unticking it disables it again if the text is still empty. Typing three spaces with nothing ticked keeps it disabled. Typing "crash" enables it, and so does a combination of selection and text. The cancel button is unaffected in every case.

Callers see no API change: `new FeedbackDialog(activity).show()` works as before, and `show()` still logs `feedback_dialog_show`. The one visible difference is that the feedback button is disabled until there is input. A test should pin down the disabled initial state and enabling by selection alone and by text alone. It should also check that whitespace-only text leaves the button disabled, and that `onClick` with no content neither starts the send thread nor dismisses the dialog.

@@ -8,6 +8,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,12 +80,28 @@
         problemAdapter.setOnItemClickListener(new ProblemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
+                updateFeedbackButtonState();
+            }
+        });
+
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackButtonState();
             }
         });
 
         feedbackButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        updateFeedbackButtonState();
     }
 
     @Override
@@ -93,6 +111,10 @@
                 dismiss();
                 break;
             case R.id.btn_feedback:
+                if (!hasFeedbackContent()) {
+                    // Nothing to send: keep the dialog open so the user can pick a problem or describe one.
+                    break;
+                }
                 ReportService.reportEvent("feedback_dialog_click");
                 TraceHelper.logEvent("feedback_dialog_click");
                 ActionLogger.logAction(false, "");
@@ -133,6 +155,17 @@
         return list;
     }
 
+    private boolean hasFeedbackContent() {
+        List<FeedbackProblem> selected = problemAdapter.getSelectedProblems();
+        boolean hasSelection = selected != null && !selected.isEmpty();
+        boolean hasDescription = descEdit.getText().toString().trim().length() > 0;
+        return hasSelection || hasDescription;
+    }
+
+    private void updateFeedbackButtonState() {
+        feedbackButton.setEnabled(hasFeedbackContent());
+    }
+
     private Handler handler = new Handler() {
 
         @Override
